The chats list footer does not show that another page is being loaded. When the user scrolls to the last item or taps the footer, the next page is requested. The footer nevertheless keeps its load-more state for the whole request, because it is only refreshed when the list becomes ready, when its has-more flag changes or when loading stops. The user cannot tell that anything is happening and may tap again. The footer should switch to its loading state once a request is under way, whether scrolling or tapping started it, and leave that state when loading stops, as it does today.

The footer mode is computed in one place, the forEach over merge(list.ready, list.hasMore, list.loadingStopped). The when inside it does have a branch for list.loadingMore that yields RecyclerLoadingItemMode.Loading. However, loadingMore is read as a plain Boolean and is not one of the merged sources. The block therefore learns when loading stops but never when it starts, and that branch only matters if some other signal happens to fire in the middle of a load.

Both places that start a load leave the footer alone. The scroll listener calls list.loadMore() and returns, and the adapter's footer callback calls chatsAccess.chatsList.loadMore() and returns. Take ready=true, hasMore=true and loadingMore=false: the mode is LoadMore. The user reaches the end, loadMore() runs and loadingMore becomes true. None of the three sources has to change at that moment, so the footer stays at LoadMore until loadingStopped fires, and by then Loading is no longer the right answer.

The natural repair is to refresh the footer right after a request, since this class makes those requests itself. I move the when into updateLoadingItemMode(), so that the merged stream and the request path share the same branch order. Both callbacks then go through requestMoreChats(), which calls loadMore() and refreshes the footer afterwards. With the values above, the footer now goes from LoadMore to Loading shortly after the request, and loadingStopped moves it on to LoadMore or Hidden through the same block as before.

Adding loadingMore to the merge would be tidier, but it is a plain value here, and making it observable would mean changing the list class. Setting Loading unconditionally after loadMore() would be simpler still, but it is unsafe. If the list ignores the call, for example because hasMore is false, nothing is loading and loadingStopped probably never fires, so the footer would be stuck on a spinner. Reading the state back from the list avoids that.

The refresh cannot run directly inside the scroll listener. RecyclerView warns against changing adapter data from a scroll callback, because such callbacks can run as part of a measure and layout pass, and resetLoadingItemMode probably notifies the adapter. I therefore hand the refresh to recyclerView.post and use that path for the tap as well, so there is only one behaviour to reason about. Posting also helps if loadMore() sets loadingMore from a coroutine instead of synchronously, although how it does so still has to be checked in the list class.

Because the refresh runs later, it has to look at the state again. The posted block only acts if list.loadingMore is still true. If the load has already finished, the merged stream has handled the footer and there is nothing to correct. With ready=true, hasMore=false and loadingMore=false, the footer is Hidden. Reaching the end still calls loadMore() as it does now, and as long as the list starts nothing, the posted block does nothing and the footer stays Hidden.

Scrolling near the end during a load may trigger the listener several times. I still forward each call to loadMore(), because whether to ignore repeats is the list's decision today and should remain so. I do read loadingMore before the call and skip the refresh if a load was already running, which avoids rebinding the loading item over and over. If the presenter's lifetime ends before the posted block runs, the adapter has already been taken off the RecyclerView, so a late mode change affects nothing on screen.

MainActivity constructs this presenter, and the constructor keeps its parameters, so nothing changes there. A test should use a list whose load stays pending, trigger it once by scrolling and once through the footer callback, let the main looper run, and expect Loading both times. It should then finish the load and expect LoadMore or Hidden according to hasMore. A further case should have loadMore() start nothing and check that the footer keeps its previous mode.

@@ -3,7 +3,8 @@
  * manager, divider, adapter and a scroll listener, and registers their removal on the given
  * lifetime. Two merged streams then drive the adapter: one picks the footer loading-item mode, the
  * other pushes the chat list once it is ready. The scroll listener and the footer item both ask
- * the same list to load more.
+ * the same list to load more, and the footer mode is also refreshed after such a request, since
+ * the merged streams do not report the start of loading.
  */
 package circlet.android.ui.chat
 
@@ -30,7 +31,7 @@
     /**
      * The footer item's click handler triggers the same loadMore as scrolling to the end.
      */
-    private val adapter = ChatsListRecyclerAdapter(picturesLoader, chatClickListener) { chatsAccess.chatsList.loadMore() }
+    private val adapter = ChatsListRecyclerAdapter(picturesLoader, chatClickListener) { requestMoreChats() }
 
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
 
@@ -63,24 +64,16 @@
 
         // Fires when the last item scrolls into view and requests the next page.
         val scrollListener = RecyclerLastItemScrollListener(true) {
-            val list = chatsAccess.chatsList
-            list.loadMore()
+            requestMoreChats()
         }
         recyclerView.addOnScrollListener(scrollListener)
         lifetime.add { recyclerView.removeOnScrollListener(scrollListener) }
 
         val list = chatsAccess.chatsList
-        // Runs whenever any of the three signals changes; the first matching branch wins. For
-        // example, ready=true, loadingMore=false and hasMore=true give LoadMore, while ready=false
-        // always gives Loading whatever hasMore says.
+        // Runs whenever any of the three signals changes. None of them reports that loading has
+        // started; requestMoreChats covers that case.
         merge(list.ready, list.hasMore, list.loadingStopped).forEach(lifetime) {
-            val mode = when {
-                !list.ready.value -> RecyclerLoadingItemMode.Loading
-                list.loadingMore -> RecyclerLoadingItemMode.Loading
-                list.hasMore.value -> RecyclerLoadingItemMode.LoadMore
-                else -> RecyclerLoadingItemMode.Hidden
-            }
-            adapter.resetLoadingItemMode(mode)
+            updateLoadingItemMode()
         }
 
         merge(list.chats, list.ready).forEach(lifetime) {
@@ -90,6 +83,40 @@
 
             onChatsListUpdated()
         }
+    }
+
+    /**
+     * Asks the list for the next page and switches the footer to Loading if that started a load.
+     */
+    private fun requestMoreChats() {
+        val list = chatsAccess.chatsList
+        val wasLoading = list.loadingMore
+
+        list.loadMore()
+
+        if (wasLoading) return
+
+        // Posted because adapter data must not be changed from within a scroll callback. The load
+        // may be over by then, in which case loadingStopped has already refreshed the footer.
+        recyclerView.post {
+            if (list.loadingMore) updateLoadingItemMode()
+        }
+    }
+
+    /**
+     * The first matching branch wins. For example, ready=true, loadingMore=false and hasMore=true
+     * give LoadMore, while ready=false always gives Loading whatever hasMore says.
+     */
+    private fun updateLoadingItemMode() {
+        val list = chatsAccess.chatsList
+
+        val mode = when {
+            !list.ready.value -> RecyclerLoadingItemMode.Loading
+            list.loadingMore -> RecyclerLoadingItemMode.Loading
+            list.hasMore.value -> RecyclerLoadingItemMode.LoadMore
+            else -> RecyclerLoadingItemMode.Hidden
+        }
+        adapter.resetLoadingItemMode(mode)
     }
 
     private fun onChatsListUpdated() {
